On the unloading document row detail screen, a label that is added while the screen is open can land outside the visible part of the list. Nothing moves the list, so the operator has to scroll by hand to see whether the label arrived. Please bring a newly added label into view. The list should still open at the top when the labels first load. It should stay put when the new label already lands among the fully visible ones, and it should not jump while the operator is dragging it.

The label list gets its content in one place: the observer on `viewModel.labels` calls `adapter.submitList(it)` and does nothing else. The `LinearLayoutManager` is an anonymous object assigned straight to `binding.recyclerView.layoutManager`, and it only fixes the scroll directions. A `RecyclerView` keeps its current position when items are inserted outside the visible range, so a label that goes to the end of a long list stays below the screen. A label inserted at index 0 has a similar problem, because the previous first label stays in place and the new one sits above it. The operator gets no visible confirmation in either case.

The change needs to know where the new label went. I could compare the old and new lists inside the `labels` observer, but that requires an idea of label identity that the adapter presumably already has. Scrolling to the last index after every `submitList` would be shorter, but it assumes labels are always appended, and it would also scroll on the first load and when a label is removed. A `RecyclerView.AdapterDataObserver` avoids both problems, because `onItemRangeInserted` supplies the position and the count. This relies on `DocumentRowLabelAdapter` reporting insertions as ranges, which it probably does given `submitList`, but that should be checked. If it only announced a full change, the list would simply behave as it does now.

The first load has to be told apart from a later addition. When an empty list is filled, the inserted count equals `adapter.itemCount`, so I return early in that case and the list opens at the top. The same condition covers a single label added to an empty list, where there is nothing to scroll to anyway. The existing `datasetChanged` observer calls `notifyDataSetChanged()`, which reaches observers as `onChanged` and not as an insertion, so redrawing the labels in place does not trigger a scroll.

I also don't want the list to move when it needn't. If the insert position is greater than the first fully visible position and no greater than the last one, the new label takes a place that is already on screen, so I leave the list alone. The lower comparison must be strict, because a label inserted exactly at the first visible position ends up above the one that stays in place. If no label is fully visible, both lookups return -1, the check is false and the list scrolls. While `scrollState` is `SCROLL_STATE_DRAGGING`, the operator's finger takes precedence and the new label is not followed.

Take 20 labels with positions 0 to 5 fully visible, and add one at index 20. Today `submitList` runs and the list still shows positions 0 to 5. With the change, the callback gets position 20 and count 1, the adapter holds 21 items, 20 is greater than 5, and the list scrolls to 20. If the label goes in at index 3 instead, 3 lies between 0 and 5, so the list does not move. The initial fill reports position 0 and count 20 against an `itemCount` of 20, and returns early.

One limit remains. If a single submitted list both adds a label and removes one above it, the reported insert position may be one too high by the time layout runs, and the scroll may miss. I accept that, because adding a label is normally a separate step. To query visible positions, the layout manager needs a local name, so it becomes a `val` that is then assigned to the `RecyclerView`; its two overrides keep their values.

`UnloadingDocumentRowsViewModel` opens this activity by class and `UnloadingTest` passes it to a helper, and neither is affected, since the class and the signature of `bind` stay as they are. A test should pin down four cases: an append beyond the screen scrolls to the new label, an insertion at index 0 shows it, an insertion among fully visible labels leaves the first visible position unchanged, and the first load stays at the top.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendaren.common_lib_androidx.extensions.hideViewOnKeyboardShown
 import com.zendaren.qapp.R
@@ -44,10 +45,12 @@
 
     binding.recyclerView.adapter = adapter
     // Vertical-only scrolling keeps the label list from taking horizontal swipes.
-    binding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
+    val layoutManager = object : LinearLayoutManager(this) {
       override fun canScrollHorizontally() = false
       override fun canScrollVertically() = true
     }
+    binding.recyclerView.layoutManager = layoutManager
+    followAddedLabels(binding.recyclerView, adapter, layoutManager)
 
     // A datasetChanged event redraws every label, because the row's values can change in place
     // without a new list being submitted.
@@ -55,6 +58,7 @@
       adapter.notifyDataSetChanged()
     }
 
+    // Labels that a new list adds to the shown ones are brought into view by followAddedLabels.
     viewModel.labels.observe(this) {
       adapter.submitList(it)
     }
@@ -63,4 +67,29 @@
     // disposeBag.
     hideViewOnKeyboardShown(binding.buttonBarGroup, disposeBag)
   }
+
+  // Scrolls to a label that is added while the screen is open, so the operator sees that it arrived.
+  private fun followAddedLabels(recyclerView: RecyclerView, adapter: DocumentRowLabelAdapter, layoutManager: LinearLayoutManager) {
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The first load inserts the whole list at once and must leave it at the top.
+        if (itemCount == adapter.itemCount) return
+
+        // Never pull the list away from under the operator's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (!landsInView(layoutManager, positionStart)) {
+          recyclerView.scrollToPosition(positionStart)
+        }
+      }
+    })
+  }
+
+  // A label inserted exactly at the first visible position ends up above the screen, so that
+  // position does not count as in view.
+  private fun landsInView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    return position > firstVisible && position <= lastVisible
+  }
 }
